When Greed appears, it turns to face the player only once, at the moment it spawns. If the player moves during the second before the lethal hit, Greed goes on staring at the spot where the player used to be, which ruins the effect. Greed should keep facing the player it came for on every server tick until it strikes. It should stop turning when that player is dead or gone, or is in a different level. If the player is standing right on top of Greed, it should hold its last facing rather than snapping to an arbitrary direction.

Right now the facing logic runs once, inside the block-break handler. After the Greed entity is created and placed with `Vec3.m_82539_(spawnPos)`, the code takes the horizontal offset from Greed to the player, `toPlayerX` and `toPlayerZ`. It turns that offset into a yaw with `Math.toDegrees(Math.atan2(-toPlayerX, toPlayerZ))` and writes it to both `m_146922_` and `f_20885_`. After that, nothing touches Greed's rotation again. `onServerTick` only decrements `despawnTicks`, and once the counter reaches zero it hits the target and removes Greed. So the stare is fixed to where the player stood at the moment of the break.

That is a real gap for this mob. The whole encounter lasts `despawnTicks = 20 * 1` server ticks, and the player reacts in exactly that window by backing off, strafing or running. A Greed that keeps looking at an empty patch of ground is the opposite of the intended effect. The rest of the state is already there: `spawnedGreed` and `targetPlayer` are kept in static fields for the whole window, so the tick handler has everything it needs to re-aim.

Here is a concrete case. Say Greed sits at x 10.5, z 10.5 and the player stands at x 10.5, z 20.5 when it spawns. The offset is 0 on x and 10 on z, so atan2(-0, 10) is 0 and the yaw is 0 degrees, matching the existing comment that a player due +Z gives 0. Now the player steps to x 20.5, z 10.5. The offset becomes 10 on x and 0 on z, and atan2(-10, 0) is -90 degrees. Under the present lines Greed still reads 0 degrees for the rest of the second. With tracking, it reads -90 on the next tick.

I want one piece of code to compute and apply the facing, used both at spawn and on every tick. The obvious alternative is to paste the same three lines of arithmetic into `onServerTick`. I would rather not have two copies of the atan2 convention that could drift apart. So I am moving the offset, the atan2 and the two rotation writes into a private static helper, `faceTarget(GreedEntity, Player)`. The spawn site calls it in place of the inline block. The existing comment about the atan2 convention moves with the formula, so it stays next to the code it explains.

The spawn site also calls `greed.m_6210_()` right after the rotation writes. I am leaving that call at the spawn site instead of pulling it into the helper. It has only ever run once, when Greed is created, and the tick path should not start running it twenty times a second just because it sat next to the rotation code. The spawn sequence therefore stays in the same order: rotation, then `m_6210_`, then `m_7967_` to add the entity.

I considered letting the entity do this itself, for example through a look-at goal. That would mean changing `GreedEntity`, which lives elsewhere and probably knows nothing about which player triggered it. The procedure is the only place that holds `targetPlayer`, so driving the rotation from the same static state that already drives the despawn is the smallest and most local choice.

In the tick handler, the tracking goes right after `despawnTicks--` and runs only while `despawnTicks > 0`. On the tick where the counter reaches zero, the existing branch hits the player and calls `m_146870_()` on Greed. Turning an entity that is about to be discarded in the same tick is pointless. Starting from 20, the counter reads 19 down to 1 on the first nineteen ticks, so Greed re-aims on those nineteen, and on the twentieth tick the unchanged despawn branch runs.

The tracking is guarded the same way the lethal hit already is: `targetPlayer != null && targetPlayer.m_6084_()`. A player who has died or been removed is not worth turning towards, and the despawn branch already treats such a player as someone to skip. I am also requiring `targetPlayer.m_9236_() == spawnedGreed.m_9236_()`. The player can change level during the window, and the x and z of an entity in another level say nothing about where Greed should look. In that case Greed keeps its last yaw until it despawns, which is more sensible than aiming at coordinates from another world.

A degenerate case is the player standing directly above or inside Greed. The horizontal offset is then zero on both axes, and atan2 of a signed zero pair collapses to 0 or -0 degrees. Applied every tick, that would snap Greed to face +Z no matter which way it was looking a moment earlier. The helper therefore returns early when the squared horizontal distance is below 1.0E-4, which is about a hundredth of a block, and the previous facing holds.

The same guard covers the spawn call. The spawn offset is 4 to 7 blocks on each axis from the broken block, and the player can stand anywhere within reach of that block, so a near-zero offset at spawn is unlikely but not impossible. If it happens, the early return leaves a freshly created entity at its initial yaw. That is most likely 0, the same value the present atan2 would have produced, so spawn behaviour is effectively unchanged.

Some things deliberately stay as they are. The spawn chance, the 4 to 7 block offset, the heightmap lookup, the scream, the 5.0 damage on spawn, the 20-tick timer and the Float.MAX_VALUE hit are all outside the lines I am changing. The static fields keep their names and types, and the test resets `greedExists` and `spawnedGreed` by reflection. Those resets keep working because no field is renamed and the tick handler still keys on `greedExists && spawnedGreed != null` before doing anything, tracking included. With `spawnedGreed` set to null, the new code never dereferences it.

How the new rotation reaches clients is probably handled by the normal entity tracking: body yaw through regular movement updates and head yaw through its own packet whenever it changes. That is the same path the one-off rotation already relies on after `m_7967_`, so I am not adding any packet code. Whether `f_20885_` alone is enough for the head to visibly follow on the client is something to check in game. The spawn path already trusts it.

A test should pin down several things. Put a Greed and a target in the static fields with a positive `despawnTicks`, move the target to a new x and z, and run one END-phase server tick. Greed's yaw and `f_20885_` should then match the atan2 value, -90 degrees for the +X example above. Next, with the target at the same x and z as Greed, a tick should leave the previous yaw untouched. A target that is dead, or in another level, should also leave the yaw untouched. Finally, on the tick where `despawnTicks` reaches zero, the existing behaviour should be unchanged: the hit lands, Greed is discarded and the three fields are cleared.

The doc comments change with the behaviour. The class comment now says Greed keeps facing its player while it waits, and `targetPlayer` gets a comment saying it is both the player tracked each tick and the one hit when the timer runs out.

@@ -21,7 +21,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Event handler to spawn Greed when blocks are mined
+ * Event handler to spawn Greed when blocks are mined. While Greed waits to strike it keeps turning
+ * to face the player it was spawned for.
  */
 @Mod.EventBusSubscriber
 public class GreedSpawnProcedure {
@@ -32,6 +33,10 @@
 	private static boolean greedExists = false;
 	private static int despawnTicks = 0;
 	private static GreedEntity spawnedGreed = null;
+	/**
+	 * The player Greed turns to face on every server tick while it exists, and who takes the lethal
+	 * hit when the timer runs out.
+	 */
 	private static Player targetPlayer = null;
 
 	/**
@@ -85,16 +90,8 @@
 						GreedEntity greed = new GreedEntity(RaptureModEntities.GREED.get(), serverLevel);
 						greed.m_20219_(Vec3.m_82539_(spawnPos)); // Spawn centered on top of the ground
 
-						// Calculate angle to face the player
-						double toPlayerX = player.m_20185_() - greed.m_20185_();
-						double toPlayerZ = player.m_20189_() - greed.m_20189_();
-						// The atan2 of minus dx over dz gives the yaw that faces the player, e.g.
-						// a player due +Z gives 0 degrees.
-						float yaw = (float) Math.toDegrees(Math.atan2(-toPlayerX, toPlayerZ));
-
-						// Set rotation to face the player
-						greed.m_146922_(yaw);
-						greed.f_20885_ = yaw;
+						// Set rotation to face the player; the server tick keeps it updated
+						faceTarget(greed, player);
 						greed.m_6210_();
 
 						// Add Greed to the world
@@ -124,6 +121,14 @@
 		if (event.phase == TickEvent.Phase.END && greedExists && spawnedGreed != null) {
 			despawnTicks--;
 
+			// Keep Greed turned towards its target while it is still waiting. A target that has
+			// died, been removed or moved to another level is no longer tracked, so Greed keeps
+			// its last facing until it despawns.
+			if (despawnTicks > 0 && targetPlayer != null && targetPlayer.m_6084_()
+					&& targetPlayer.m_9236_() == spawnedGreed.m_9236_()) {
+				faceTarget(spawnedGreed, targetPlayer);
+			}
+
 			// Check if it's time to despawn
 
 			if (despawnTicks <= 0) {
@@ -140,4 +145,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns Greed so that its body and head face the given player, using only the horizontal
+	 * offset between the two. When the player stands almost exactly above or inside Greed the
+	 * direction is undefined, so the current facing is kept.
+	 */
+	private static void faceTarget(GreedEntity greed, Player player) {
+		double toPlayerX = player.m_20185_() - greed.m_20185_();
+		double toPlayerZ = player.m_20189_() - greed.m_20189_();
+		if (toPlayerX * toPlayerX + toPlayerZ * toPlayerZ < 1.0E-4) {
+			return;
+		}
+		// The atan2 of minus dx over dz gives the yaw that faces the player, e.g.
+		// a player due +Z gives 0 degrees.
+		float yaw = (float) Math.toDegrees(Math.atan2(-toPlayerX, toPlayerZ));
+
+		greed.m_146922_(yaw);
+		greed.f_20885_ = yaw;
+	}
 }
